The profile-completion screen forgets everything except the nickname whenever it is rebuilt. This happens on rotation, on a theme or language switch, and when the system reclaims the app while the avatar picker or cropper is open. After such a rebuild the chosen sex is gone with no button highlighted, the birthday shows its placeholder again, the avatar preview falls back to the default, and the uploaded avatar id is lost. The user has to fill the form in again.

The half-filled form should come back exactly as it was left. The avatar that is submitted must always belong to the picture currently shown.

Today every piece of form state on this screen lives only in plain fields of the fragment. `sex` starts at 0. `avatarId` starts null. The birthday exists only as the text of `perfectBirthdayPick`. The picked image exists only in `mSelectList` and in the image view. None of these are written anywhere when the fragment is torn down. Android rebuilds the fragment on a configuration change, or after process death when the user returns from the picker. The new instance then runs `initViews` from scratch: it loads `default_avatarUrl`, sets `default_nickname` into the name field, and calls `updateNextButton` with `sex == 0`.

The nickname probably survives on its own. The EditText has an id, and its saved text is probably restored by the framework after the view is built. The birthday does not survive, because a plain TextView does not keep its text unless told to. The sex highlight, the avatar preview and `avatarId` are fields and drawable choices that nothing saves.

Process death during the picker is a particularly bad case. Opening `openPortraitCropPicker` with request 188 hands control to another activity for a while, which is exactly when the system may reclaim the app. The user then comes back to a blank form.

I want the fragment to save its own form state and put it back once the views exist. The fragment lifecycle gives two points for this. `onSaveInstanceState` writes sex, the picked birthday, the nickname, the local avatar path and the avatar id into the Bundle. `onCreate(Bundle)` receives that Bundle again. The views are not inflated in `onCreate`, so I only keep the Bundle in a field there. I apply it at the end of `initViews`, after the TextWatcher is attached. Setting the nickname then still goes through the 12-unit limit and refreshes the button like any other edit.

Another option is to persist the draft in `MsharedPreferencesDate`, from which the screen already reads `default_nickname`. I prefer not to. Those preferences outlive the registration attempt. The exit dialog's "放弃" path would then also have to clear them, and a draft could leak into a later registration. Instance state has exactly the right lifetime, because it dies with the page.

To restore cleanly I need the visual pieces as small reusable steps instead of inline code. Choosing sex sets the field and two backgrounds in two nearly mirrored branches of `onClick`. I fold that into one method taking 1 or 2, so the click handler and the restore path draw the same highlight. The date picker's `onSure` sets the text and switches the color to `#1f1f1f`. That moves into a method that also records the picked text in a new `birthday` field, null while the placeholder is shown. I save that field rather than reading the TextView back, so saving never needs to compare against the placeholder string. The image preview becomes a one-line helper shared by `onActivityResult` and the restore path.

The avatar needs more care. A preview alone is not enough, because `submitUserInfo` sends `avatarId`. I save both the compressed path and the id. On restore, the preview is rebuilt only if the file at that path still exists, since the compressed file may have been cleaned up meanwhile. If it exists but the id is null, the upload had not finished before the page went away. The listener of that upload belonged to the old instance, so its result can never reach the new one. In that case I start the upload again through `uploadAvatar`. `initViews` must also skip loading `default_avatarUrl` when a usable local avatar is being restored. Otherwise the asynchronous URL load could land after the local preview and overwrite it.

Restarting uploads exposes a weakness that already exists. `onActivityResult` stores a new picture but leaves `avatarId` holding the id of the previous picture until the new upload returns. The listener in `uploadAvatar` also writes whatever id arrives, in whatever order uploads finish. Suppose the user picks image A, then image B before A's upload finishes. If A's result arrives last, `avatarId` ends up pointing at A while the preview shows B.

After process death the restore path re-uploads the old picture, and `onActivityResult` probably delivers the new one right after. So this race becomes likely rather than rare. I therefore clear `avatarId` whenever a new picture is taken. The listener also drops any result whose path no longer equals the current `avatarPath`.

Here is one example, a rotation with male chosen, "1995-03-01" picked and the name "Tom". Today the rebuilt page shows the placeholder birthday and `sex == 0`, so `updateNextButton` picks `bg_unabled_btn`. A tap on next would toast "请选择性别". With the change, `sex` is 1 again and the male button has `bg_sex_select`. The birthday reads "1995-03-01" in `#1f1f1f`, the name is "Tom", and the button gets `bg_confirm_btn`.

A second example covers the avatar race. The user picks A, A's upload returns "a1", then the user picks B. Today a submit before B's upload returns sends "a1" while B is on screen. With the change `avatarId` is null in that window, so the profile goes out without an avatar, which is what `submitUserInfo` already does for a missing id. B's id replaces it once B's upload returns.

A few edge cases matter. `restoredState` is cleared once applied. A later rebuild of the views then starts from the live fields instead of replaying an old Bundle. A saved sex other than 1 or 2 is ignored, so 0 leaves both buttons untouched as today. An empty saved birthday is ignored as well. `onSaveInstanceState` can probably run after the view is gone while the page sits in the back stack, so I only read the nickname when `binding` is non-null.

Comments need adjusting too. The `avatarId` comment now mentions that it is reset for each new picture. The `initViews` comment about the default avatar now mentions the restored case. The comment before the final `updateNextButton` no longer claims that no watcher event has fired.

Callers still open the page with `openPage(perfectUserInfoFragment.class)` and nothing more. The class name, its page annotation and the request code 188 are untouched. The submitted fields and the 30000 handling in `submitUserInfo` stay as they are, so the server sees the same parameters.

A test should recreate the fragment after choosing female, picking a date and picking an image whose upload has returned. It should then check that `sex` is 2, the female button carries `bg_sex_w_select`, the birthday text and color are restored and `avatarId` is kept. A second case recreates the fragment while the upload is pending and expects a fresh upload for the same path. A third delivers an upload result for a replaced path and expects `avatarId` to stay null.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltavex.basictool.utils.EmojiStringUtils;
 import com.beltavex.basictool.utils.MyToastUtils;
@@ -75,6 +78,15 @@
 public class perfectUserInfoFragment extends SupportFragment<FragmentPerfectUserInfoBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the half-filled form is kept while the page is recreated.
+     */
+    private static final String STATE_SEX = "perfect_state_sex";
+    private static final String STATE_BIRTHDAY = "perfect_state_birthday";
+    private static final String STATE_NICKNAME = "perfect_state_nickname";
+    private static final String STATE_AVATAR_PATH = "perfect_state_avatar_path";
+    private static final String STATE_AVATAR_ID = "perfect_state_avatar_id";
+
+    /**
      * Created on the first back attempt and reused afterwards, so its delegate is attached only
      * once.
      */
@@ -93,10 +105,23 @@
      */
     private CustomRequest request = XHttp.custom();
     /**
-     * Stays null until the upload listener delivers an id; submitUserInfo omits the field while it
-     * is null.
+     * Stays null until the upload listener delivers an id for the current picture, and is reset
+     * whenever a new picture is picked; submitUserInfo omits the field while it is null.
      */
     private String avatarId;//头像id
+    /**
+     * Local path of the picked and compressed avatar, kept so the preview can be rebuilt and a
+     * lost upload started again after the page is recreated.
+     */
+    private String avatarPath;
+    /**
+     * Birthday text picked in the date dialog, null while the placeholder is still shown.
+     */
+    private String birthday;
+    /**
+     * Saved state handed to onCreate, applied once the views exist in initViews.
+     */
+    private Bundle restoredState;
     /**
      * Only drives the next button's background; the next-button handler repeats its own checks
      * rather than reading this flag.
@@ -128,15 +153,11 @@
                 showBirthdayPicker();
                 break;
             case R.id.perfect_select_man:
-                sex = 1;//男
-                binding.perfectSelectMan.setBackgroundResource(R.drawable.bg_sex_select);
-                binding.perfectSelectWoman.setBackgroundResource(R.drawable.bg_radiu_shodaw);
+                applySex(1);//男
                 updateNextButton();
                 break;
             case R.id.perfect_select_woman:
-                sex = 2;//女
-                binding.perfectSelectMan.setBackgroundResource(R.drawable.bg_radiu_shodaw);
-                binding.perfectSelectWoman.setBackgroundResource(R.drawable.bg_sex_w_select);
+                applySex(2);//女
                 updateNextButton();
                 break;
             case R.id.perfect_next:
@@ -200,16 +221,41 @@
                 // return an id.
                 mSelectList = PictureSelector.obtainSelectorList(data);
                 XLogger.debug("mSelectList" + mSelectList.get(0).getCompressPath());
+                // A new picture invalidates the id of the previous one until its own upload
+                // returns, so a submit in between never sends an avatar other than the one shown.
+                avatarPath = mSelectList.get(0).getCompressPath();
+                avatarId = null;
                 try {
                     // Upload failures are only printed, and the preview line below still runs.
-                    uploadAvatar(mSelectList.get(0).getCompressPath());
+                    uploadAvatar(avatarPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                binding.perfectShowImg.setImageURI(Uri.fromFile(new File(mSelectList.get(0).getCompressPath())));
+                showAvatarPreview(avatarPath);
 
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, because the views are not inflated yet at this point.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-filled form so a rotation or a return from the picker after the process
+        // was reclaimed does not wipe it.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        if (binding != null) {
+            outState.putString(STATE_NICKNAME, binding.perfectName.getText().toString());
         }
     }
 
@@ -243,10 +289,12 @@
     @Override
     protected void initViews() {
         // Prefills the avatar and nickname from stored defaults. An empty avatar URL skips
-        // loading, so the layout's own image stays.
+        // loading, so the layout's own image stays. A picked avatar that is being restored also
+        // skips it, so the late URL load cannot cover the local preview.
         String default_avatarUrl = MsharedPreferencesDate.getInstance().getString("default_avatarUrl", "");
         String default_nickname = MsharedPreferencesDate.getInstance().getString("default_nickname", "");
-        if (!Objects.equals(default_avatarUrl, "")) {
+        String restoredAvatarPath = restoredState == null ? null : restoredState.getString(STATE_AVATAR_PATH);
+        if (!Objects.equals(default_avatarUrl, "") && !isUsableFile(restoredAvatarPath)) {
             ImageLoader.get().loadImage(binding.perfectShowImg, default_avatarUrl);
         }
         binding.perfectName.setText(default_nickname);
@@ -281,8 +329,10 @@
 
             }
         });
-        // Sets the starting button style after the nickname prefill, before any watcher event has
-        // fired.
+        // Puts back what the user had entered before the page was recreated; a restored nickname
+        // goes through the watcher like any other edit.
+        restoreFormState();
+        // Sets the starting button style after the nickname prefill and any restored state.
         updateNextButton();
 
     }
@@ -339,6 +389,69 @@
         binding.perfectNext.setBackgroundResource(inputIncomplete ? R.drawable.bg_unabled_btn : R.drawable.bg_confirm_btn);
 
 
+    }
+
+    /**
+     * Records the chosen sex and highlights its button; 1 is male and 2 is female.
+     */
+    private void applySex(int value) {
+        sex = value;
+        binding.perfectSelectMan.setBackgroundResource(value == 1 ? R.drawable.bg_sex_select : R.drawable.bg_radiu_shodaw);
+        binding.perfectSelectWoman.setBackgroundResource(value == 2 ? R.drawable.bg_sex_w_select : R.drawable.bg_radiu_shodaw);
+    }
+
+    /**
+     * Shows a picked birthday in the normal text color instead of the placeholder's and
+     * remembers it so it survives a recreated page.
+     */
+    private void applyBirthday(String text) {
+        birthday = text;
+        binding.perfectBirthdayPick.setText(text);
+        binding.perfectBirthdayPick.setTextColor(Color.parseColor("#1f1f1f"));
+    }
+
+    private void showAvatarPreview(String path) {
+        binding.perfectShowImg.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Applies the state saved before the page was recreated. It is applied only once; a later
+     * rebuild of the views starts from what the fields already hold.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            binding.perfectName.setText(nickname);
+        }
+        int savedSex = state.getInt(STATE_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            applySex(savedSex);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        // The compressed file may have been cleaned up meanwhile; then the default avatar stays.
+        if (isUsableFile(savedPath)) {
+            avatarPath = savedPath;
+            avatarId = state.getString(STATE_AVATAR_ID);
+            showAvatarPreview(savedPath);
+            // The upload had not finished before the page went away, and its listener belonged to
+            // the old page, so the picture is uploaded again.
+            if (avatarId == null) {
+                uploadAvatar(savedPath);
+            }
+        }
     }
 
     private void showBirthdayPicker() {
@@ -367,10 +480,9 @@
                         // placeholder.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String format = simpleDateFormat.format(date);
-                        binding.perfectBirthdayPick.setText(format);
                         // Switches from the placeholder's color to the normal text color once a
                         // real date is shown.
-                        binding.perfectBirthdayPick.setTextColor(Color.parseColor("#1f1f1f"));
+                        applyBirthday(format);
                         updateNextButton();
 
                     }
@@ -420,6 +532,11 @@
                 @Override
                 public void Listener(String imgId) {
                     XLogger.debug("imageUploadUtils " + imgId);
+                    // A result for a picture that has since been replaced is dropped, so a slow
+                    // earlier upload cannot overwrite the id of the picture now shown.
+                    if (!Objects.equals(path, avatarPath)) {
+                        return;
+                    }
                     avatarId = imgId;
 
                 }
